The bottom wheel dialog can only list every integer between its bounds, so screens that need coarser choices, such as every second or fifth value, cannot use it. It also has an inconsistency: when the initial value is outside the range or not written exactly as a list entry, the wheel starts on the first item, but confirming without scrolling reports the untouched initial value. I want the dialog to optionally step through the range by a fixed increment. The starting position and the number reported on confirm should always be the listed value the wheel actually shows.

Today the dialog builds its list with a plain loop from minValue to maxValue in increments of one, turning each integer into a string. The wheel is then positioned by looking up mCurValue in that list of strings. Separately, mSelectValue is seeded by parsing mCurValue with Integer.valueOf, or falling back to minValue when the text is empty. These are two independent decisions about the same starting value, and they can disagree.

The disagreement is easy to show with the range from the existing comment, 16 to 30. With curValue "20" both paths agree: the list lookup gives index 4, and mSelectValue becomes 20. With curValue "40", however, the string lookup returns -1, so the wheel starts at index 0 and displays "16", while mSelectValue is 40. If the user taps confirm without touching the wheel, onConfirmClick receives 40, a number the wheel never offered. The same happens with "10", which reports 10 while 16 is shown, and with "020", which parses to 20 but fails the string match and shows 16. Only a scroll repairs it, because onItemSelected overwrites mSelectValue from the list.

The missing feature is a step. A stepped wheel makes the mismatch worse. With a step of 2, a perfectly reasonable current value of 17 is simply not in the list, so the wheel would land on index 0 and the dialog would report 17 on confirm. Adding steps therefore requires deciding the starting item numerically rather than by string lookup. That is why I am treating both problems as one change: the step, and a starting position snapped to a listed value.

For the API, I am adding a second constructor that takes a trailing int step after curValue. The existing five-argument constructor delegates to it with 1. The caller in TempMainActivity keeps compiling and keeps a step of one. The single-argument constructor does not pass through either of these, so the new field is initialised to 1 at its declaration. That keeps that path meaningful too. A step below 1 makes no sense: zero would loop forever, and a negative step would walk away from maxValue. The new constructor rejects it with an IllegalArgumentException that names the bad value, and it does so before any field is stored.

The list loop becomes a loop over a long counter that adds step each time, as long as the counter is at most maxValue. Using long matters for any increment, including one. With an int counter, a maxValue close to Integer.MAX_VALUE and a step larger than the remaining headroom would wrap to a negative number and loop again. String.valueOf on a long gives the same text as on an int for these values, so the entries look exactly as before. The list still stays empty when minValue exceeds maxValue, because the loop condition fails at once. maxValue itself is only listed when it lies on the step. For 16 to 31 with step 2, the items are "16" through "30", and 31 is absent. I am documenting that on the new constructor rather than forcing maxValue into the list, because an uneven last gap would surprise users more than a missing endpoint.

To map a number to a wheel position, I am adding a private helper that takes the value and the item count. It returns 0 for an empty list or for any value at or below minValue. Otherwise it computes the offset from minValue in long, adds half a step, divides by step, and clamps to the last index. That rounds to the nearest listed value, with halfway cases going up. For step 1 the half step is 0, so the result is the plain offset, which is exactly the old index for every in-range value written canonically. Rounding, rather than truncating toward the lower neighbour, is what a user expects when an existing setting has to be shown on a coarser grid.

A second private helper does the reverse and gives the value at a position: minValue plus index times step, computed in long and cast back. The cast is safe because every listed value is at most maxValue by construction. After choosing the index, initData sets mSelectValue to the value at that index, so the number reported on confirm is always the one on screen.

The one exception is the empty list. There is no item to agree with, so mSelectValue keeps the parsed starting value, as it does today. The wheel still gets index 0 there, as before.

Worked through with 16 to 30 and step 1: curValue "20" still gives index 4 and a reported 20. "40" now starts at index 14, showing "30", and reports 30 instead of 40. "10" starts at index 0 and reports 16 instead of 10. "020" now starts at "20" and reports 20, where before it showed 16 and reported 20. An empty curValue is unchanged: index 0 and minValue. With step 2 the list holds the 8 strings "16", "18" and so on up to "30". curValue "21" has offset 5, and (5 + 1) / 2 is 3, so the wheel starts on "22" and reports 22. "31" rounds to index 8 and is clamped to 7, "30".

Those out-of-range and non-canonical cases are a behaviour change that callers can notice. Confirming without scrolling can now return a different number than before. I consider that the fix, not a regression: the old result contradicted the screen. The task states it so nobody is surprised.

What stays the same: parsing still uses Integer.valueOf, so a non-numeric curValue still throws NumberFormatException as the existing constructor documentation warns. I am not widening that contract here.

The selection listener keeps reading the chosen entry from mOptionsItems and parsing it. That works unchanged for stepped lists, because each entry is the decimal form of its value. The adapter also works unchanged, since it only indexes the list. The confirm handler still passes mSelectValue, still does not dismiss, and still does nothing without a listener.

Comments that the change would make false need mending. The header comment speaks of consecutive integers. The mSelectValue note says it is seeded from the initial value, when it is now seeded from the snapped value. The inline comment above the index lookup describes a string search that no longer happens. The existing constructor's documentation should also say it steps by one.

Tests should pin down the following. The item lists for step 1 and step 2 over 16 to 30, and the empty list when the bounds are reversed. The starting index and reported value for "20", "21", "40", "10", "020" and an empty string, for both steps. The exception for a step of 0 or less. That a maxValue of Integer.MAX_VALUE with a large step produces a finite list ending at the last value that fits.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, holding a non-cyclic wheel of consecutive
- * integers from minValue to maxValue. It reports the chosen number through a listener when the
+ * Shows a dialog anchored to the bottom of the screen, holding a non-cyclic wheel of integers
+ * from minValue to maxValue in increments of step (1 unless a step is given). The starting item
+ * is the listed value nearest to the initial value. It reports the chosen number through a listener when the
  * confirm view is tapped. onCreate inflates the layout, then initView finds the two views,
  * initData fills the wheel and seeds mSelectValue, and initEvent wires the confirm tap.
  * mSelectValue is the state shared between the wheel's selection callback and the confirm handler.
@@ -31,13 +32,18 @@
 
     private int maxValue;
     private int minValue;
+    /**
+     * Distance between neighbouring wheel values; always at least 1.
+     */
+    private int step = 1;
     private TextView mQuerenTv;
     private WheelView mWheelView;
     private String mCurValue;
     private onClickListener monClickListener;
     /**
-     * Last picked number, not a wheel index; seeded from the initial value and overwritten on each
-     * wheel selection.
+     * Last picked number, not a wheel index; seeded from the listed value the wheel starts on (the
+     * initial value snapped into the range and onto the step) and overwritten on each wheel
+     * selection. Only when the list is empty does it keep the parsed initial value.
      */
     private int mSelectValue;
 
@@ -46,14 +52,27 @@
     }
 
     /**
-     * Both bounds are inclusive; curValue must be empty, null or an integer string, since initData
-     * parses it with Integer.valueOf.
+     * Both bounds are inclusive and the wheel steps by 1; curValue must be empty, null or an
+     * integer string, since initData parses it with Integer.valueOf.
      */
     public WheelViewDialog(@NonNull Context context, int themeResId,int maxValue,int minValue,String curValue) {
+        this(context, themeResId, maxValue, minValue, curValue, 1);
+    }
+
+    /**
+     * Like the constructor above, but the wheel lists minValue, minValue + step, and so on up to
+     * the last value that does not exceed maxValue, so maxValue itself is only listed when it lies
+     * on the step. step must be at least 1.
+     */
+    public WheelViewDialog(@NonNull Context context, int themeResId,int maxValue,int minValue,String curValue,int step) {
         super(context, themeResId);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.mCurValue = curValue;
+        this.step = step;
     }
 
     public void setonClickListener(onClickListener onClickListener) {
@@ -88,15 +107,18 @@
         mWheelView.setTextColorOut(getContext().getColor(com.lorririx.library.R.color.gainsboro));
 
         ArrayList<String> mOptionsItems = new ArrayList<>();
-        // For minValue 16 and maxValue 30 this yields the 15 strings "16" to "30"; if minValue
-        // exceeds maxValue the list stays empty.
-        for (int i = minValue; i <= maxValue; i++) {
+        // For minValue 16, maxValue 30 and step 1 this yields the 15 strings "16" to "30"; with
+        // step 2 it yields the 8 strings "16", "18" up to "30". If minValue exceeds maxValue the
+        // list stays empty. The counter is a long so a maxValue near Integer.MAX_VALUE cannot wrap.
+        for (long i = minValue; i <= maxValue; i += step) {
             mOptionsItems.add(String.valueOf(i));
         }
-        mSelectValue = TextUtils.isEmpty(mCurValue) ? minValue : Integer.valueOf(mCurValue);
-        // Looks the value up by its string form: with the range above and curValue "20" the wheel
-        // starts at index 4; a value not in the list starts it at index 0.
-        int index = mOptionsItems.indexOf(mCurValue) != -1 ? mOptionsItems.indexOf(mCurValue) : 0;
+        // The starting value is snapped to the nearest listed value so the wheel and mSelectValue
+        // agree: with the range above, step 1 and curValue "20" the wheel starts at index 4, while
+        // "40" starts it at the last item and "10" at the first, giving mSelectValue 30 and 16.
+        int startValue = TextUtils.isEmpty(mCurValue) ? minValue : Integer.valueOf(mCurValue);
+        int index = indexOfValue(startValue, mOptionsItems.size());
+        mSelectValue = mOptionsItems.isEmpty() ? startValue : valueAt(index);
         mWheelView.setCurrentItem(index);
         mWheelView.setAdapter(new WheelAdapter() {
 
@@ -145,6 +167,25 @@
         });
     }
 
+    /**
+     * Value shown at the given wheel position: minValue plus index steps.
+     */
+    private int valueAt(int index) {
+        return (int) (minValue + (long) index * step);
+    }
+
+    /**
+     * Wheel position whose value is nearest to value, rounding halfway cases up and clamping to
+     * the first and last of count positions; 0 when count is 0.
+     */
+    private int indexOfValue(int value, int count) {
+        if (count == 0 || value <= minValue) {
+            return 0;
+        }
+        long index = ((long) value - minValue + step / 2) / step;
+        return (int) Math.min(index, count - 1);
+    }
+
     public interface onClickListener {
         void onConfirmClick(int val);
     }
